When showPromotion is called again on the same payment row, parts of the earlier promotion survive. A promotion with a single text leaves the previous message on screen, one with no texts still shows both views, and a message without a link still opens the previous promotion's link. Each call should show only its own texts and link, and a message without a link should not intercept taps meant for the row.

showPromotion sets promotionTag and promotionMessage to VISIBLE before it looks at displayText, and only then assigns texts. With one text, only the tag is assigned, and with none, the else branch does nothing, so a visible view can carry text from an earlier call. The link has the same weakness: a PromotionLinkListener is installed on promotionMessage when there is a link, but nothing takes it off for a later promotion that has none. AfteePaymentView and InstallmentPaymentView both pass promotion data to this function, and a row can probably be bound more than once, so the function should not depend on being called only once.

Take a first call with the texts "A" and "B" and a link, then a second call with only "C" and no link. Today the tag reads "C", while the message still reads "B" with its icon, and tapping it opens the old link. With the new lines the tag reads "C" and the message is GONE. If the second call instead passes "C" and "D" with a null link, the message correctly reads "D" today but keeps the old listener. Afterwards it reads "D" and has no listener. An empty list currently shows both views, and will now hide both.

I derive each view's visibility from the size of displayText instead of blanking the unused view. An empty but VISIBLE tag could still draw its tinted background and take up space, and hidePromotion already treats GONE as the state for an absent promotion. A hidden message may keep its old text and listener, which is harmless: it cannot be tapped, and it only becomes visible again through a call with at least two texts, which assigns the text and either installs a new listener or clears the old one.

Clearing the listener takes two steps. View.setOnClickListener marks the view clickable even when it is given null, so that call alone would leave a message that consumes the tap and does nothing with it. Setting isClickable to false afterwards lets the touch fall through to the row, whose own click listener then handles it. The order matters, because the reverse would make the message clickable again. I leave the color handling alone: a code that isValidColor rejects keeps the current colors on purpose, according to its comment.

The KDoc currently says that both views are always shown and that the message keeps its earlier text, so it has to change too. Tests should call showPromotion twice on one view: two texts with a link followed by one text, by an empty list, and by two texts with a null or empty link. They should check the visibility of both views, the message text, and that promotionMessage has no click listener and is not clickable in the last case. A further call with a new link should make the message clickable again.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Both views are shown in every case. With two or more texts the tag gets the first and the
-     * message the second; with one, only the tag changes and the message keeps its earlier text.
+     * The tag shows the first text and the message the second; a view that gets no text is hidden.
+     * It may be called repeatedly on one row: no text or link of an earlier promotion stays
+     * visible or tappable.
      */
     fun showPromotion(displayText: List<String>, colorCode: String, linkUrl: String?) {
-        promotionTag.visibility = View.VISIBLE
-        promotionMessage.visibility = View.VISIBLE
+        // A view without a text of its own would otherwise still show the earlier promotion's.
+        promotionTag.visibility = if (displayText.isNotEmpty()) View.VISIBLE else View.GONE
+        promotionMessage.visibility = if (displayText.size >= 2) View.VISIBLE else View.GONE
         when {
             displayText.size >= 2 -> {
                 promotionTag.text = displayText[0]
@@ -86,11 +88,17 @@
                     }
                     promotionMessage.append(iconSpan)
                     promotionMessage.setOnClickListener(PromotionLinkListener(promotionMessage, linkUrl))
+                } else {
+                    // Drops the link of an earlier promotion. setOnClickListener marks the view
+                    // clickable even for null, so that is reset afterwards to let taps on the
+                    // message reach the row.
+                    promotionMessage.setOnClickListener(null)
+                    promotionMessage.isClickable = false
                 }
             }
             displayText.isNotEmpty() -> promotionTag.text = displayText[0]
             else -> {
-                // do nothing
+                // no text to set, both views are hidden above
             }
         }
         // A code that isValidColor rejects leaves both colors unchanged; an accepted one tints the
